The sleep timer stops playback the moment its time runs out, so a listener is usually cut off partway through a chapter and has to find the place again later. We want an optional behaviour, chosen when the timer task is created, where a timer that has run out lets the current chapter finish and only then pauses and plays its sound. Setting a new or longer time during that wait should count down normally again. The displayed sleep time should not run on while waiting. Timer tasks created as they are today must behave exactly as before.

The sleep timer branch adds 1000 to sleepBase on each unpaused tick and compares the sum with sleepMinutes. As soon as the sum reaches the limit, it sets sleepMinutes to -1, removes its own pending post and sends the "pause" intent. Nothing in that decision looks at where the listener is in the book, so the cut falls wherever the clock happens to land. For spoken chapters that is nearly always in the middle of one.

What I need is a second condition between "time is up" and "pause": the chapter that was playing when time ran out must have ended. The book's currChar gives me that without any new signal from the speaker. I remember its value on the first tick past the limit and keep waiting while it stays the same. I considered estimating the time left in the chapter and stretching sleepMinutes instead, but that would rewrite the user's setting on the strength of a guess, while a changed chapter index is a plain fact.

The choice belongs on the task itself, as a third constructor argument. HearService builds its sleepTickTask, pauseTimeoutTask and startupTask with two arguments, so that constructor has to stay; it delegates with the option off. With the option off, the waiting check answers no straight away, and the expiry path runs on the same tick as it does now. The option has no meaning for types 0 and 1, and the comment on the field says it concerns the sleep timer only.

Take sleepBase at 59000, sleepMinutes at 60000 and currChar at 5. Today the next unpaused tick computes 60000, meets the limit and pauses inside chapter 5. With the option on, that tick stores 5, reports that it is waiting and puts sleepBase back to 59000. Every later tick computes 60000 again and finds currChar still at 5. Once currChar is 6, the check answers no and the existing steps run: sleepMinutes becomes -1, the post is removed and the pause is sent.

Putting sleepBase back matters for two reasons. If it kept growing through a long chapter, the text from formatSleepTime, which is still posted on each of these ticks, would probably drift into nonsense past the limit. Holding it one tick short should keep that text steady. It also makes extending the timer behave: raising sleepMinutes to 120000 during the wait gives 60000 against 120000 on the next tick, so the countdown resumes from where the limit was reached rather than from an inflated total.

The remembered chapter must not outlive its wait, because the same task object can be posted for another timer. Any tick below the limit clears it, which covers a timer that was restarted or extended, and the expiry path clears it as well. Without that, a second timer running out in chapter 9 could compare against a stale 5 and pause at once.

Some edges remain. If there is no bean or no book, there is no chapter to wait for, so the timer pauses immediately, as it does today. Skipping to another chapter by hand also ends the wait, which seems reasonable since the awaited chapter is no longer playing. Because the check happens once a second, up to about a second of the next chapter may be heard. On the last chapter the index never moves on; playback probably pauses itself at the end of the book, in which case the ticks do nothing, but that still has to be checked against the speaker.

A test should pin down four things: the two-argument form expires on the tick that reaches the limit; with the option on, sleepMinutes stays put and no pause is sent while currChar is unchanged; a changed currChar triggers the pause on the next unpaused tick; and raising sleepMinutes mid-wait, then running out in a later chapter, waits for that later chapter to end.

@@ -1,7 +1,8 @@
 /*
  * Timer tasks run on a HearService's main handler, with the action picked by the int passed in.
  * Type 0 updates the TTS play time every second, and type 1 runs once and queues up to ten
- * following chapters to be spoken. Any other type drives the sleep timer every second. The
+ * following chapters to be spoken. Any other type drives the sleep timer every second, and can
+ * be told to let the current chapter finish before the timer pauses playback. The
  * repeating types post themselves again before they check playState, so they keep ticking while
  * paused but do no work until playback resumes.
  */
@@ -25,9 +26,21 @@
     public final int type;
     public final HearService service;
 
+    private static final int NO_CHAPTER = -1;
+
+    // Sleep timer only: wait for the current chapter to end before pausing.
+    private final boolean finishChapter;
+    // The chapter that was playing when the sleep time ran out, or NO_CHAPTER when not waiting.
+    private int chapterAtTimeUp = NO_CHAPTER;
+
     public HearTimerRunnable(HearService hearService, int index) {
+        this(hearService, index, false);
+    }
+
+    public HearTimerRunnable(HearService hearService, int index, boolean finishChapter) {
         this.type = index;
         this.service = hearService;
+        this.finishChapter = finishChapter;
     }
 
     @Override // java.lang.Runnable
@@ -83,7 +96,8 @@
                 this.service.mainHandler.removeCallbacks(this);
                 return;
             default:
-                // Sleep timer: pauses playback and plays a sound once the time is up
+                // Sleep timer: pauses playback and plays a sound once the time is up, or, with
+                // finishChapter set, once the chapter playing at that moment has ended
                 HearService hearService3 = this.service;
                 Handler handler = hearService3.mainHandler;
                 // Posted before the pause check, so the countdown stays scheduled but does not
@@ -95,13 +109,20 @@
                 }
                 // sleepBase grows by 1000 on each unpaused one-second tick and is compared
                 // directly with sleepMinutes. With sleepBase at 0 and sleepMinutes at 60000, the
-                // timer fires on the sixtieth unpaused tick.
+                // time is up on the sixtieth unpaused tick.
                 int elapsed = hearService3.sleepBase + 1000;
                 int state = HearService.DEFAULT_STATE;
                 hearService3.sleepBase = elapsed;
-                if (elapsed >= hearService3.sleepMinutes) {
+                if (elapsed < hearService3.sleepMinutes) {
+                    // A restarted or extended timer forgets the chapter it was waiting for.
+                    chapterAtTimeUp = NO_CHAPTER;
+                } else if (isWaitingForChapterEnd()) {
+                    // Takes this tick back, so the sleep time stands still during the wait.
+                    hearService3.sleepBase = elapsed - 1000;
+                } else {
                     // Sets sleepMinutes to -1 and removes the post made at the top of this run, so
                     // this is the last tick.
+                    chapterAtTimeUp = NO_CHAPTER;
                     hearService3.sleepMinutes = -1;
                     handler.removeCallbacks(this);
                     Intent intent = new Intent("pause");
@@ -128,4 +149,21 @@
                 return;
         }
     }
+
+    // Called only once the sleep time is up. The first call remembers the current chapter, and the
+    // wait lasts until the book has moved to another one. Without a book there is nothing to wait for.
+    private boolean isWaitingForChapterEnd() {
+        if (!finishChapter) {
+            return false;
+        }
+        HearBean bean = HearManager.getInstance().getHearBean();
+        HearBook book = bean == null ? null : bean.getBook();
+        if (book == null) {
+            return false;
+        }
+        if (chapterAtTimeUp == NO_CHAPTER) {
+            chapterAtTimeUp = book.currChar;
+        }
+        return book.currChar == chapterAtTimeUp;
+    }
 }
